The base screen has one place to spend golds, gems and free skill points, with a balance check and a refresh of the on-screen values, but nothing for giving them. Code that rewards the player has to change the user record itself and remember to refresh the right view. The only shortcut is the misleading trick of paying a negative amount. Add a matching way to credit each of the three balances that stores the new value and refreshes the same views the spending helpers refresh. A negative amount should be refused rather than silently spending.

Today every balance change that lowers a value has a helper. payForGolds, payForGems and payForFreeSkills read the current amount from the user record and compare it with val. When the balance covers the cost they write the difference back and refresh what is on screen. For golds and gems that means updateUIMoney. For free skills it means updateUIFreeSkills, which reaches the SkillsFragment by its pager tag. The file's header comment describes this as the route money changes take, but it only covers spending. There is no counterpart for credit. Lottery wins, shop rewards or level-ups probably write user.setGolds(user.getGolds() + x) themselves and then have to remember which refresh to call.

The one way to credit through the existing helpers is a trick. With golds at 70, payForGolds(-5) checks 70 >= -5, which is true, stores 70 - (-5) = 75 and returns true. It works, but it reads as spending, and it depends on the missing sign check. I do not want to encourage it. I also do not want to change payFor's behaviour, because callers like the lottery rely on its true and false results exactly as they are.

So I want three small methods: earnGolds, earnGems and earnFreeSkills. Each one mirrors its payFor partner. It reads the balance, writes balance plus val, calls the same refresh the partner calls, and returns true. The one difference is the guard. A negative val returns false and leaves the record and the UI untouched, because a negative reward would be a deduction that skips the balance check. With golds at 70, earnGolds(30) stores 100, refreshes the gems and golds counters and returns true. earnGolds(-5) returns false and golds stay at 70. Zero is allowed and acts as a plain refresh, the same as payForGolds(0) does today.

I considered a single method that takes a signed delta and a currency selector, or a boolean "allow negative" flag on payFor. Both would fold spending and earning into one call site and make the sign carry the meaning, which is the confusion I want to remove. Three named methods next to the three payFor methods keep the file's existing pattern. Each one knows its own refresh, just as payForFreeSkills already differs from the money pair by calling updateUIFreeSkills. The return type is boolean, like the spending side, so a caller can treat a refused amount the same way it treats a failed payment.

There are edge cases to respect. earnGolds and earnGems call updateUIMoney. That looks up the gems and golds views, so like payForGolds they must run after setContentView on a layout that has those views. I state this in their doc comments rather than adding a lookup guard, since the spending side carries the same requirement and guarding only one side would be inconsistent. earnFreeSkills goes through updateUIFreeSkills, which already does nothing when the fragment or its view is absent, so crediting skills from a screen without the pager is safe. I am not clamping against integer overflow. The payFor methods do not consider it either, and in-game balances are probably far below that range.

Nothing existing changes signature or behaviour. payFor still refuses insufficient balances the same way. updateUIMoney, getTime, the ad code and the vote prompt stay as they are, and the callers that use payForGolds, updateUIMoney and toast keep compiling and behaving identically. The header comment currently says money changes go through the payFor methods. After this it would be only half true, so I extend it to name the earn methods as the route for rewards.

A test should pin down a few things. earnGolds(30) from 70 leaves 100 and returns true. earnGems behaves the same against the gems balance. earnFreeSkills raises free skills and does not touch golds or gems. Each method returns false for a negative amount and leaves its balance unchanged. It should also check that a zero credit succeeds. In an instrumented test, the golds TextView should show the new value after earnGolds, confirming the refresh happens.

Moving existing reward code over to these helpers is a separate step. It involves other screens, and I would rather land the helpers first so each migration can be checked on its own.

@@ -2,7 +2,8 @@
  * Shared base for the game's screens. On start it creates the stored user record and an
  * interstitial ad, and it offers helpers for time, money, dialogs and view lookup. Money changes
  * go through the payFor methods, which check the balance, write the new value to the user record
- * and refresh the on-screen counters. Time comes from getTime, which never goes back past the
+ * and refresh the on-screen counters, and rewards go through the matching earn methods, which add
+ * to the balance and refresh the same views. Time comes from getTime, which never goes back past the
  * stored phone time, and the vote prompt uses it to decide when to reappear. Ad showing is gated
  * by the user's disable-ads flag, and a show attempt with no loaded ad starts a new load.
  */
@@ -172,6 +173,17 @@
         return false;
     }
 
+    /**
+     * Counterpart of payForGolds for rewards, with the same need for the money views. With golds
+     * at 70, val 30 leaves 100 and returns true; a negative val returns false and changes nothing.
+     */
+    public boolean earnGolds(int val) {
+        if (val < 0) return false;
+        user.setGolds(user.getGolds() + val);
+        updateUIMoney();
+        return true;
+    }
+
     public boolean payForGems(int val) {
         int gems = user.getGems();
         if (gems >= val) {
@@ -183,6 +195,16 @@
     }
 
     /**
+     * Same as earnGolds, for the gems balance.
+     */
+    public boolean earnGems(int val) {
+        if (val < 0) return false;
+        user.setGems(user.getGems() + val);
+        updateUIMoney();
+        return true;
+    }
+
+    /**
      * Same balance check as payForGolds, but it refreshes the skills page instead of the money
      * counters.
      */
@@ -194,6 +216,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counterpart of payForFreeSkills: adds val and refreshes the skills page. A negative val
+     * returns false and changes nothing.
+     */
+    public boolean earnFreeSkills(int val) {
+        if (val < 0) return false;
+        user.setFreeSkills(user.getFreeSkills() + val);
+        updateUIFreeSkills();
+        return true;
     }
 
     public void updateUIFreeSkills() {
